The page dots under the pager tell the current page apart from the rest only by color. With a theme whose accent and muted colors are close, or for color-blind users, the current page is hard to spot. The current dot should also be visibly larger than the others.

tabScroller draws one dot per page inside a row that is 24 high and centers its children vertically. Each dot is a box clipped to a circle, filled with j when its index equals i and with j2 otherwise, and sized with the literal 8. So color is the only cue for which page is current. Both colors can come from the theme (accent and muted) when bits 8 and 16 of i4 are set. One caller passes exactly that, with 24 in the last argument. How far apart the two dots look therefore depends on the theme and on the viewer's eyes.

I want a second cue that needs no new parameter. tabScroller's signature is fixed by its callers and by the TabRowContent restart block, which calls it again with the same argument list. A new size argument would mean touching every call site and the flag arithmetic. The simplest fix is to give the current dot a larger diameter. The loop already works out i8 == i for the color, so I store that comparison once and use it for both the color and the size. I also pull the 8 into a named constant next to the new one, so the two sizes sit side by side at the top of the class.

For sizes I use 8 for ordinary dots and 10 for the current one. SizeModifiers.size already takes an int literal here, so passing an int constant keeps the same call shape. The row is 24 high and centered, so a 10 dot fits and lines up with its neighbours. The row grows by 2 in width when one dot is current. Spacing.dotGap between dots stays as it is.

Take i = 1 and i2 = 3. Today the dots are sized 8, 8, 8 and colored j2, j, j2. With the change the colors stay the same and the sizes become 8, 10, 8. With i = 5 and i2 = 3, i is out of range, so today every dot is 8 and j2, and that stays true because no dot is current. With i2 = 0 no dots are drawn either way. I update the comment above the replace group to say that out-of-range indices also leave every dot at the normal size. A test should pin down that exactly one dot gets the larger size when i is within 0 to i2 - 1, and none when it is not.

@@ -71,6 +71,16 @@
         tabScreenContent = new ComposableBlock(pageContentFactory, false, -177299260);
     }
 
+    /**
+     * Diameter of an ordinary page dot drawn by tabScroller.
+     */
+    private static final int DOT_SIZE = 8;
+
+    /**
+     * Diameter of the current page's dot, so it stands out by size as well as by color.
+     */
+    private static final int CURRENT_DOT_SIZE = 10;
+
     public static final void tabPagerScreen(List list, ActionHandler actionHandler, boolean z, ModifierChain modifier, UiComposer composer, int i) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-880407597);
@@ -226,12 +236,14 @@
             ComposeRuntime.setNodeValue(composerImpl, materialized, NodeSetters.setModifier);
             // The replace group wraps the loop, so the number of dots can change between passes.
             // When i2 is 0 or negative, no dots are drawn; when i is outside 0 to i2 - 1, every
-            // dot gets j2.
+            // dot gets j2 and DOT_SIZE.
             composerImpl.startReplaceGroup(1295470037);
-            // One dot per page; the current page uses the first color.
+            // One dot per page; the current page uses the first color and a larger size.
             for (int i8 = 0; i8 < i2; i8++) {
-                // Each dot is clipped to a circle, filled with its color and sized 8.
-                BoxLayout.box(SizeModifiers.size(SurfaceModifiers.background(DrawModifiers.clip(modifierCompanion, ShapePresets.circle), i8 == i ? j : j2, GraphicsModifiers.rectangleShape), 8), composerImpl,
+                boolean current = i8 == i;
+                // Each dot is clipped to a circle, filled with its color and sized DOT_SIZE, or
+                // CURRENT_DOT_SIZE for the current page.
+                BoxLayout.box(SizeModifiers.size(SurfaceModifiers.background(DrawModifiers.clip(modifierCompanion, ShapePresets.circle), current ? j : j2, GraphicsModifiers.rectangleShape), current ? CURRENT_DOT_SIZE : DOT_SIZE), composerImpl,
                         0);
             }
             composerImpl.end(false);
